putSurroundingText is documented as storing the text around the cursor, but it copies the whole text into the editor's extras. EditorInfo is handed to the input method in another process, so a long document makes that transfer needlessly large and can exceed what Binder accepts. Store at most 2048 chars, taken around the selection, with the stored selection bounds relative to the stored text and no surrogate pair cut at a trimmed edge. If a longer text has a selection that lies outside it or exceeds the limit, store null text and the bounds as passed. Shorter texts must be stored as today.

The KDoc of putSurroundingText promises the text around the cursor, but the function wraps the complete CharSequence in a SpannableStringBuilder and puts that into info.extras. Nothing relates the amount of text to the cursor position. The two selection values are stored exactly as they arrive, which is correct only because the stored text starts at index 0 of the caller's text.

This matters because of where an EditorInfo goes. The platform parcels it, extras included, and sends it to the input method, which normally runs in another process. Binder's transaction buffer is about 1 MB per process and is shared by all transactions in progress. A text of 600,000 chars takes about 1.2 MB as UTF-16, so it cannot fit. Smaller documents still cost a full copy and a large transfer for text that is far from the cursor. Callers may already shorten what they pass, and that would have to be checked, but the function itself gives no such guarantee.

I want the limit inside this function, because this is where the text and the bounds are written together. If the text is cut at the front, both bounds have to move by the same offset, and keeping the two steps side by side makes it hard to do one without the other. I choose 2048 chars as the limit, which is ample context for suggestions and auto-capitalisation and tiny compared with the Binder buffer. Any text up to that length takes an early return that covers the whole text, so the stored copy and bounds are the same as now. That path does not look at the selection at all, so an odd selection on a short text is also stored as it is today.

For a longer text, surroundingWindow works out how much room remains once the selection itself is included, and offers half of it to the text before the selection. When one side has less text than its share, the other side takes the remainder. A fixed amount per side would be simpler, but it would waste half of the budget when the cursor is at the end of a document, which is the usual position while typing.

Take a text of 10,000 chars with the cursor at 5000. Today the extras receive all 10,000 chars and the bounds 5000 and 5000. With the window, 1024 chars on each side are kept, so the stored text covers indices 3976 up to but not including 6024, and both bounds become 1024. The cursor still sits between the same two characters, and a reader that splits the stored text at the stored bound gets the correct text on either side.

Now take the same text with 9900 to 10000 selected. The selection uses 100 chars and leaves 1948. There is nothing after the selection, so all 1948 go before it and the window starts at 7952. The stored bounds are then 1948 and 2048, where the present code stores 9900 and 10000 next to the full text. If the bounds arrive reversed, as 10000 and 9900, they are stored as 2048 and 1948. The window is computed from the smaller and larger value, but the order the caller used is kept, since the function does not reorder the bounds today either.

Some selections cannot be represented in a trimmed text. One longer than 2048 chars does not fit, and one with a negative bound or a bound past the end of the text gives no position to centre on. Clipping such a selection would make the extras claim a cursor position that is wrong. Storing null is more honest, and null is already a state this function produces when the caller passes null text. In that case the offset is 0, so the bounds are stored unchanged, exactly as they are for null text now.

A cut at an arbitrary index can also fall between the two halves of a surrogate pair, which would leave half an emoji at the edge of the stored text. When that happens I shrink the window by one char on that side. I do this only where the edge is away from the selection, because moving an edge that coincides with a selection bound would cut into the selection itself. The stored text can therefore be one or two chars shorter than the limit.

The extras keys and value types stay as they are, because readers look the values up by those exact strings. The copy is still a SpannableStringBuilder, now built with the constructor that takes a start and an end, so later changes to the caller's text still do not reach the extras. The KDoc has to state the limit and the meaning of the bounds.

A test should pin down texts of exactly 2048 and 2049 chars, the cursor at the start, middle and end of a long text, and reversed bounds. It should also cover a selection of 2048 and of 2049 chars within a longer text, a bound of -1, and an emoji lying across each edge of the window. The most useful general check is that the stored text between the stored bounds equals the selected part of the original.

@@ -38,6 +38,9 @@
 import app.navigation.DeepLinkNavigator
 import app.nav.LocalEventBus
 
+/** Most chars of surrounding text that are stored in an editor's extras. */
+private const val MAX_SURROUNDING_TEXT_LENGTH = 2048
+
 /**
  * Splash route: handles the view model's navigation events, shows the splash animation,
  * applies the default status bar colour and draws the splash screen.
@@ -73,19 +76,60 @@
     }
 }
 
-/** Stores the text around the cursor and the selection bounds in the editor's extras. */
+/**
+ * Stores the text around the cursor and the selection bounds in the editor's extras.
+ *
+ * Text longer than [MAX_SURROUNDING_TEXT_LENGTH] is cut to a window around the selection, and the
+ * stored bounds are relative to the start of that window. When no window can hold the selection,
+ * null text is stored and the bounds are kept as passed.
+ */
 fun putSurroundingText(info: EditorInfo, text: CharSequence?, selectionHead: Int, selectionEnd: Int) {
     // A fresh EditorInfo may have no extras bundle, so one is created before any put.
     if (info.extras == null) {
         info.extras = Bundle()
     }
+    // The extras are sent to the input method's process, so only a bounded part of the text goes in.
+    val window = if (text != null) surroundingWindow(text, selectionHead, selectionEnd) else null
     // The text is copied so that later edits to the caller's CharSequence do not change what the
     // extras hold. Null text is stored as null.
-    val copy = if (text != null) SpannableStringBuilder(text) else null
+    val copy = if (text != null && window != null) {
+        SpannableStringBuilder(text, window.first, window.last + 1)
+    } else {
+        null
+    }
+    // Both bounds move by the same offset, so they keep their order and still match the copy.
+    val offset = window?.first ?: 0
     // Readers look these values up by these exact key strings.
     info.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", copy)
-    info.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead)
-    info.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd)
+    info.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead - offset)
+    info.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd - offset)
+}
+
+/**
+ * Returns the indices of [text] to store for the given selection, or null when the text is too long
+ * to store whole and the selection lies outside it or does not fit the limit.
+ */
+private fun surroundingWindow(text: CharSequence, selectionHead: Int, selectionEnd: Int): IntRange? {
+    if (text.length <= MAX_SURROUNDING_TEXT_LENGTH) {
+        return text.indices
+    }
+    // The bounds may arrive in either order.
+    val lower = minOf(selectionHead, selectionEnd)
+    val upper = maxOf(selectionHead, selectionEnd)
+    if (lower < 0 || upper > text.length || upper - lower > MAX_SURROUNDING_TEXT_LENGTH) {
+        return null
+    }
+    // Each side gets half of the remaining room, plus whatever the other side has no text for.
+    val room = MAX_SURROUNDING_TEXT_LENGTH - (upper - lower)
+    val textAfter = text.length - upper
+    val before = minOf(lower, maxOf(room / 2, room - textAfter))
+    val after = minOf(textAfter, room - before)
+    var start = lower - before
+    var end = upper + after
+    // An edge inside a surrogate pair moves inwards, but never into the selection.
+    if (start < lower && text.splitsSurrogatePairAt(start)) start++
+    if (end > upper && text.splitsSurrogatePairAt(end)) end--
+    return start until end
 }
 
 /**
@@ -274,6 +318,11 @@
     }
 }
 
+/** Whether a cut just before [index] would separate the two halves of a surrogate pair. */
+private fun CharSequence.splitsSurrogatePairAt(index: Int): Boolean {
+    return index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+}
+
 /** Adds another FloatArray element by element in place. */
 fun FloatArray.addInPlace(other: FloatArray) {
     // Other must be at least as long as this array, or indexing throws. Extra elements in other
